The lineup pitch only ever shows the players who started. Once either side has made substitutions, nothing on the pitch says who is playing now, and readers have to match the bench and the changes up by hand.

Let the reader switch the pitch between the starting players and the side after substitutions, and back. A substitute should stand in the place of the player they replaced, and tapping a marker should open whoever is shown. The pitch should still open on the starters, and the switch should appear only when at least one side has made a change.

The pitch is drawn once, straight from the result that arrives in showMatchLineup. The code takes home_first and away_first, runs one loop for each, fills a marker with the shirt number, name and picture, and adds it to rlZhenrong. The starter supplies both the position and the content of the marker, so there is no point at which a different player could stand in the same place. That is the real cause of the gap: the lineup after substitutions can be worked out, but the drawing has no notion of it.

The first thing I need is a pitch that can be redrawn. Today every local the loops use lives inside the callback, and nothing takes a marker off again, so drawing a second time would put a new set over the old one. I keep the last result in a field and move the drawing into its own method, drawPitch, which the callback and the switch both call. A tap on the switch then needs no new request to the presenter.

Clearing the pitch needs care. Calling removeAllViews on rlZhenrong would be shorter, but that layout comes from an XML resource and probably holds other children, and it will also hold the switch itself. So I remember the marker views in pitchMarkers and take off exactly those. If a second result ever reaches the same view, its markers now replace the earlier ones rather than pile up over them.

The two loops are nearly the same. They differ in the away number styling and in the mirrored top margin, and otherwise repeat each other. Putting the choice of player into both would mean keeping that rule in step twice. I join the starters into one list, home first, and treat an index below homeFirst.size() as home. The two real differences become two conditions on isHome, and everything else is written once.

Inside the loop I separate two roles. The starter decides where the marker stands, and the player I call shown decides the number, name, picture and the id opened on a tap. A bench player's own x and y are probably not meaningful for the pitch, so I never read them. This is also why the click listener captures shown directly, where the present one captures a copied index into the starters and could only ever open a starter.

Finding the current player is more than a single lookup. Someone who came on can go off again, so currentPlayer keeps following: it looks for a substitution whose outgoing id matches, finds the incoming id on that side's bench, and repeats from there. I do not rely on the order in which substitutions arrive, because nothing here promises one. Ids are compared as strings built with + "", the same form in which they are passed to PlayerDtActivity.

The following has to stop even on odd data, such as two records that send the same two players back and forth. I allow at most one step per substitution on that side, which is enough for any honest chain and finite for any other. If the incoming player is not on the bench list, I have no number, name or picture to draw, so the marker stays with the last player I could resolve. For a first change that means the starter, which is better than an empty marker.

The lookup reads the fragment's own bench and substitution lists, whose element types are certain. They have to be filled before the pitch is drawn, whereas today the drawing comes first and homeBench.clear() follows it. I therefore put the refilling into refreshLists and call it ahead of drawPitch. It all happens within the same callback, so the reader sees no intermediate state.

For the switch itself I considered using the formation labels as a tap target, but nobody would guess that they react. A small TextView on the pitch, created in initViews, says what it does and needs no layout resource to change. I place it with margins, as the markers are, at the left edge and 400dp down. That is the midline implied by the away formula, which counts back from twice that height. A wide forward may touch it, so I bring it to the front after the markers are added and it stays tappable.

Take a screen 1080 px wide where 400dp is 1200 px, and a home starter with id 7 at x = 50 and y = 20. Under the present lines the marker has a left margin of 386 and a top margin of 216, shows player 7, and opens player 7. Now suppose player 18 came on for 7 and is on the bench list. The present lines still give exactly that marker. With the new lines the first drawing is identical, and after one tap on the switch the marker at 386 and 216 shows 18 and opens 18. Another tap brings 7 back.

If 18 then goes off for 21, that side has two substitutions, so two steps are allowed and the same marker ends on 21, whichever of the two records comes first. An away starter with the same coordinates keeps its top margin of 2400 - 216 - 150 = 2034, along with the white circle and black number, whether the marker shows the starter or a replacement.

Some behaviour should deliberately not move. A null home_first still hides the whole pitch block and draws nothing for either side. The scaling by 0.9 and the 100 and 150 pixel offsets stay as they are, since changing them would shift every marker for a reason unrelated to this need. The switch starts as GONE and becomes visible only when at least one of the two substitution lists has an entry, because otherwise both views would be the same picture.

The view can be destroyed while the fragment object lives on. I clear pitchMarkers in onDestroyView, so that list does not hold on to views of a dead layout. The chosen mode is an ordinary field that I leave alone there. If the same fragment builds its view again, drawPitch sets both the label and the markers from that field, so the two cannot disagree. A newly created fragment starts on the starters.

A test should pin down that the first drawing places and labels every starter as today, that the switch puts the substitute at the starter's margins and opens the substitute's id, and that switching back restores the starter. It should also cover a two-step chain in both record orders, an incoming player missing from the bench, a pair of circular records, and a result without substitutions, where the switch stays hidden. Counting the markers after several taps would guard against stacking.

@@ -9,6 +9,7 @@
  */
 package com.example.cp89.sport11.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,8 +55,8 @@
     private static String argKeyHomeLogo = "homelogo";
     private static String argKeyAwayLogo = "awaylogo";
     /**
-     * showMatchLineup adds one marker view per starting player to this RelativeLayout, positioned
-     * only by left and top margins.
+     * drawPitch adds one marker view per starting position to this RelativeLayout, and initViews
+     * adds the lineup toggle; all of them are positioned only by left and top margins.
      */
     @BindView(R.id.rl_zhenrong)
     RelativeLayout rlZhenrong;
@@ -173,6 +174,15 @@
     private String homeTeamName, awayTeamName, homeLogoUrl, awayLogoUrl;
 
     /**
+     * State that lets drawPitch redraw without a new request: the last lineup result, the marker
+     * views now on the pitch, and whether they show the side after substitutions.
+     */
+    private MatchDetailLineupBean lineup;
+    private List<View> pitchMarkers = new ArrayList<>();
+    private boolean showSubstituted;
+    private TextView lineupToggle;
+
+    /**
      * Values travel in the arguments Bundle rather than through a constructor, because the system
      * recreates fragments with their no-argument constructor and restores only the arguments.
      */
@@ -270,7 +280,26 @@
         awayName.setText(awayTeamName);
         awayName1.setText(awayTeamName);
         awayName2.setText(awayTeamName);
+        // The toggle sits at the left end of the halfway line. drawPitch sets its label and shows
+        // it once there are substitutions.
+        lineupToggle = new TextView(activity);
+        lineupToggle.setTextColor(activity.getResources().getColor(R.color.black));
+        lineupToggle.setBackgroundColor(Color.WHITE);
+        int padding = DisplayUtils.dpToPx(6.0F);
+        lineupToggle.setPadding(padding, padding, padding, padding);
+        lineupToggle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, DisplayUtils.dpToPx(400.0F), 0, 0);
+        rlZhenrong.addView(lineupToggle, toggleParams);
         //点击事件
+        lineupToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubstituted = !showSubstituted;
+                drawPitch();
+            }
+        });
         homeTibuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -335,6 +364,8 @@
         // ButterKnife's unbind clears the bound view fields, so code that reaches them after the
         // view is destroyed sees null.
         unbinder.unbind();
+        // The markers belong to the destroyed view, so they are not kept for the next one.
+        pitchMarkers.clear();
     }
 
     /**
@@ -349,11 +380,27 @@
         // Each formation is shown after a fixed label prefix.
         homeZhenxing.setText("阵型：" + bean.getHome_formation());
         awayZhenxing.setText("阵型：" + bean.getAway_formation());
-        // This prefix is concatenated in front of each starting player's logo value to form that
+        lineup = bean;
+        // The pitch looks replacements up in the bench and substitution lists, so those are
+        // refilled first.
+        refreshLists(bean);
+        drawPitch();
+    }
+
+    /**
+     * Replaces all markers on the pitch, showing either the starters or, when showSubstituted is
+     * set, the players who now hold their positions.
+     */
+    private void drawPitch() {
+        for (View marker : pitchMarkers) {
+            rlZhenrong.removeView(marker);
+        }
+        pitchMarkers.clear();
+        // This prefix is concatenated in front of each shown player's logo value to form that
         // player's image URL.
-        final String logoPrex = bean.getLogo_prefix();
-        final List<MatchDetailLineupBean.HomeFirstBean> homeFirst = bean.getHome_first();
-        final List<MatchDetailLineupBean.HomeFirstBean> awayFirst = bean.getAway_first();
+        final String logoPrex = lineup.getLogo_prefix();
+        final List<MatchDetailLineupBean.HomeFirstBean> homeFirst = lineup.getHome_first();
+        final List<MatchDetailLineupBean.HomeFirstBean> awayFirst = lineup.getAway_first();
 
         // Marker positions scale against the full screen width and a fixed height of 400dp
         // converted to pixels.
@@ -362,13 +409,20 @@
 
         // The pitch block's visibility depends on home_first alone. When it is null, the block is
         // hidden and no markers are added for either side.
-        if (bean.getHome_first() == null) {
+        if (homeFirst == null) {
             //首发为空，隐藏首发球员布阵视图
             llFirstLineup.setVisibility(View.GONE);
         } else {
             llFirstLineup.setVisibility(View.VISIBLE);
-            //设置首发阵容所属主队球员
-            for (int i = 0; i < homeFirst.size(); i++) {
+            // Home starters come first, so any index past them belongs to the away side.
+            List<MatchDetailLineupBean.HomeFirstBean> starters = new ArrayList<>(homeFirst);
+            starters.addAll(awayFirst);
+            for (int i = 0; i < starters.size(); i++) {
+                boolean isHome = i < homeFirst.size();
+                // The starter decides where the marker stands, shown decides whom it presents.
+                MatchDetailLineupBean.HomeFirstBean starter = starters.get(i);
+                final MatchDetailLineupBean.HomeFirstBean shown =
+                        showSubstituted ? currentPlayer(starter, isHome) : starter;
                 // The marker is inflated without a parent; the RelativeLayout.LayoutParams passed
                 // to addView below are what place it inside rlZhenrong.
                 final View view = this.getLayoutInflater().inflate(R.layout.rl_zhenrong_item, null);
@@ -377,64 +431,91 @@
                 ImageView head = (ImageView) view.findViewById(R.id.iv_head);
                 TextView num = (TextView) view.findViewById(R.id.tv_num);
                 TextView name = (TextView) view.findViewById(R.id.tv_name);
-                num.setText(homeFirst.get(i).getShirt_number() + "");
-                name.setText(homeFirst.get(i).getName());
-                ImageLoader.loadTrophyImageResized(activity, logoPrex + homeFirst.get(i).getLogo(), R.mipmap.default_headlogo, head);
+                if (!isHome) {
+                    // Away markers get a white circle background and black number text; home
+                    // markers keep the styling from rl_zhenrong_item.
+                    num.setBackgroundResource(R.drawable.shape_circle_bg_white);
+                    num.setTextColor(activity.getResources().getColor(R.color.black));
+                }
+                num.setText(shown.getShirt_number() + "");
+                name.setText(shown.getName());
+                ImageLoader.loadTrophyImageResized(activity, logoPrex + shown.getLogo(), R.mipmap.default_headlogo, head);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // X and Y are scaled as percentages. With x = 50 on a 1080 px screen, the left
                 // margin is 50 * 1080 / 100 * 0.9 - 100 = 386. With y = 20 and a 400dp height of
                 // 1200 px, the top margin is 20 * 1200 / 100 * 0.9 = 216.
-                int i1 = (int) (homeFirst.get(i).getX() * screenWidth / 100 * 0.9 - 100);
-                int i2 = (int) (homeFirst.get(i).getY() * screenHeight / 100 * 0.9);
-                layoutParams.setMargins(i1, i2, 0, 0);
-                // i changes on every pass, and the anonymous listener can capture only final
-                // locals, so the index is copied into a final variable.
-                final int position = i;
+                int i1 = (int) (starter.getX() * screenWidth / 100 * 0.9 - 100);
+                int i2 = (int) (starter.getY() * screenHeight / 100 * 0.9);
+                if (isHome) {
+                    layoutParams.setMargins(i1, i2, 0, 0);
+                } else {
+                    // Away players are mirrored vertically: the top margin is counted back from
+                    // 2 * screenHeight, with a further 150 px taken off. With screenHeight = 1200
+                    // and y = 20 (i2 = 216), the top margin is 2400 - 216 - 150 = 2034.
+                    layoutParams.setMargins(i1, 2 * screenHeight - i2 - 150, 0, 0);
+                }
+                pitchMarkers.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PlayerDtActivity.start(activity, homeFirst.get(position).getId() + "");
+                        PlayerDtActivity.start(activity, shown.getId() + "");
                     }
                 });
                 rlZhenrong.addView(view, layoutParams);
             }
 
-            //显示首发阵容所属客队队球员
-            for (int i = 0; i < awayFirst.size(); i++) {
-                final View view = this.getLayoutInflater().inflate(R.layout.rl_zhenrong_item, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageView head = (ImageView) view.findViewById(R.id.iv_head);
-                TextView num = (TextView) view.findViewById(R.id.tv_num);
-                TextView name = (TextView) view.findViewById(R.id.tv_name);
-                // Away markers get a white circle background and black number text; home markers
-                // keep the styling from rl_zhenrong_item.
-                num.setBackgroundResource(R.drawable.shape_circle_bg_white);
-                num.setTextColor(activity.getResources().getColor(R.color.black));
-                num.setText(awayFirst.get(i).getShirt_number() + "");
-                name.setText(awayFirst.get(i).getName());
-                ImageLoader.loadTrophyImageResized(activity, logoPrex + awayFirst.get(i).getLogo(), R.mipmap.default_headlogo, head);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int i1 = (int) (awayFirst.get(i).getX() * screenWidth / 100 * 0.9 - 100);
-                int i2 = (int) (awayFirst.get(i).getY() * screenHeight / 100 * 0.9);
-                // Away players are mirrored vertically: the top margin is counted back from 2 *
-                // screenHeight, with a further 150 px taken off. With screenHeight = 1200 and y =
-                // 20 (i2 = 216), the top margin is 2400 - 216 - 150 = 2034. A small y therefore
-                // places the marker near the bottom.
-                layoutParams.setMargins(i1, 2 * screenHeight - i2 - 150, 0, 0);
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PlayerDtActivity.start(activity, awayFirst.get(position).getId() + "");
+            boolean hasSubstitutions = homeSubPlayers.size() > 0 || awaySubPlayers.size() > 0;
+            lineupToggle.setVisibility(hasSubstitutions ? View.VISIBLE : View.GONE);
+            lineupToggle.setText(showSubstituted ? "查看首发阵容" : "查看换人后阵容");
+            // The markers were added after the toggle, so it is lifted back above them.
+            lineupToggle.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the player who holds the starter's position after all substitutions of that side.
+     */
+    private MatchDetailLineupBean.HomeFirstBean currentPlayer(MatchDetailLineupBean.HomeFirstBean starter, boolean isHome) {
+        List<MatchDetailLineupBean.ExchangePLayerBean> subs = isHome ? homeSubPlayers : awaySubPlayers;
+        List<MatchDetailLineupBean.HomeFirstBean> bench = isHome ? homeBench : awayBench;
+        MatchDetailLineupBean.HomeFirstBean current = starter;
+        // A substitute can be replaced in turn. One step per substitution covers the longest
+        // chain and still ends if the records are circular.
+        for (int step = 0; step < subs.size(); step++) {
+            MatchDetailLineupBean.HomeFirstBean next = findReplacement(current, subs, bench);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the bench player who came on for the given player, or null if there is none.
+     */
+    private MatchDetailLineupBean.HomeFirstBean findReplacement(MatchDetailLineupBean.HomeFirstBean player,
+                                                                List<MatchDetailLineupBean.ExchangePLayerBean> subs,
+                                                                List<MatchDetailLineupBean.HomeFirstBean> bench) {
+        String outId = player.getId() + "";
+        for (MatchDetailLineupBean.ExchangePLayerBean sub : subs) {
+            if (outId.equals(sub.getOut_player().getId() + "")) {
+                String inId = sub.getIn_player().getId() + "";
+                for (MatchDetailLineupBean.HomeFirstBean candidate : bench) {
+                    if (inId.equals(candidate.getId() + "")) {
+                        return candidate;
                     }
-                });
-                rlZhenrong.addView(view, layoutParams);
-            }
-        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the bench, injury and substitution lists and shows or hides their sections.
+     */
+    private void refreshLists(MatchDetailLineupBean bean) {
         //球员替补
         homeBench.clear();
         // The bench lists are emptied and refilled in place, so the adapters built over them show
